The search box can only report keystrokes. When the user presses the search key on the keyboard, nothing tells the hosting screen that a search was requested. The suggestion drop-down and the soft keyboard also stay open. Taps on the close button clear the text silently, so a screen cannot tell an explicit "clear" apart from ordinary typing.

The view should:
- show a search action on the keyboard;
- report a submitted query when that action or a hardware Enter is used, then close the drop-down and the keyboard;
- let screens trigger the same submit themselves;
- ignore blank queries unless asked not to;
- report when the close button clears the query.

Today the view exposes the query through getQuery and text changes through setTextChangedListener, which keeps exactly one caller watcher attached beside the internal watcher that drives updateCloseIconVisibility. That is enough for live filtering, but a search box has a second, more important event: the moment the user says "search for this". Nothing in the class reacts to the keyboard's action key. A screen that wants to run a search on submit has to reach into getAutoCompleteTextView and wire an editor action listener itself. It also has to hide the keyboard and dismiss the suggestion list by hand. Every screen would repeat the same code, probably slightly differently each time.

The close button has the same gap. When the text view is a CustomAppCompatAutoCompleteTextView, the right-drawable click handler empties the text with setText(""). The caller's TextWatcher then sees an ordinary change to an empty string, which looks exactly like the user backspacing the last character. A screen that wants to reset results or leave a search mode on an explicit clear cannot tell the two apart.

I want a single listener type, nested in the view, with two callbacks: one for a submitted query and one for a clear done through the close button. Keeping it a separate listener rather than overloading setTextChangedListener matters. A TextWatcher is a platform interface with three fixed methods, and callers already rely on its keystroke semantics. A setter replaces any previous listener, which matches how setTextChangedListener keeps only one caller watcher.

For the keyboard side, initViews sets the IME action to search. It masks out only the action bits of getImeOptions and leaves any flags the layout inflated. It then installs an editor action listener on the text view. That listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submits, so a layout that already declares one of the other "finish" actions still works. It also treats IME_NULL with a KEYCODE_ENTER event as a submit, which covers hardware keyboards. A single-line TextView calls the editor listener on both the down and the up event of Enter. The listener therefore only submits when the event is null or an ACTION_DOWN, and returns true for both so the up event is swallowed rather than handled twice.

An alternative the code itself suggests is the drop-down's item click. Picking a suggestion is arguably also a submit. However, setOnItemClickListener has a single slot, and callers who already use getAutoCompleteTextView to handle suggestion picks would silently lose their handler or overwrite ours. I leave suggestion picks alone; a screen that wants them to submit can call the new public submit method from its own item listener.

That public submit method is the single path for every submit:
- It reads getQuery.
- It returns false for a query that is blank after trim unless empty submits have been enabled.
- It dismisses the drop-down and hides the soft keyboard through InputMethodManager using the text view's window token.
- It then notifies the listener and returns true, or returns false if no listener is set.

The drop-down and keyboard are closed even without a listener, because closing them is the visible response to pressing search. Returning a boolean lets a screen with its own search button know whether anything happened.

The blank-query guard is off-switchable through a setter, with a field defaulting to false. Most search screens do not want to fire a query for "" or "   ", but some use an empty submit to mean "show everything".

Take "pizza" with a listener set. Today, pressing the keyboard action does whatever the layout's default action does, probably moving focus or nothing, and no callback runs. With the new lines the listener receives onQuerySubmit("pizza"), the suggestion list closes and the keyboard goes away. Now take "   " with default settings. Today the same nothing happens. With the new lines the editor listener still returns true, so the default IME behaviour is suppressed, but the submit method returns false at the blank check. No callback fires and the keyboard stays up, which is reasonable for an empty search. Only after setSubmitEmptyQueryEnabled(true) does the listener receive onQuerySubmit("   "), unchanged and untrimmed.

Because the editor listener returns true for DONE too, the platform no longer hides the keyboard on its own for that action. Our submit path hides it instead, except in the blank case above. I think that is the better outcome for a search box than closing the keyboard over an empty field.

On the close-button side, the existing handler already guards with a length check before setText(""). I add the clear notification inside that same guard, after the text is emptied. As a result:
- the caller's TextWatcher has already seen the empty text when onQueryCleared arrives;
- tapping the drawable on an already empty box does not report a clear.

setQuery("") from code does not count as a clear, since the caller knows it did that itself. The handler only exists for the custom text view subclass, as the comment above it says, so with a plain AutoCompleteTextView the clear callback never fires. I note that in the listener's documentation by tying it to the close button rather than promising it for every way the text can empty.

There are a few ordering concerns. The editor action listener is installed in initViews, which runs from the constructor. A caller that later calls setOnEditorActionListener on the text view through getAutoCompleteTextView replaces ours, just as it would have replaced nothing before. That keeps existing callers working, at the cost of the new behaviour for them. The IME options change is visible to users as a search key on the keyboard, which is the intent. If a layout already sets actionSearch, the masked write leaves it as it was.

Beyond the listener interface itself, the class needs a few supporting pieces:
- imports for KeyEvent, EditorInfo, InputMethodManager and TextView;
- two fields, the listener and the empty-submit flag;
- the two setters, the public submit method, and private helpers for recognising a submit action and hiding the keyboard.

The class-level documentation gains a line about submit and clear notifications so the capability list stays accurate. Nothing in the existing public methods changes signature or result, and ToolbarSearchViewInterface is untouched, so anything typed against the interface keeps compiling.

A test should pin down several things:
- an IME_ACTION_SEARCH on "pizza" yields exactly one onQuerySubmit("pizza");
- a hardware Enter down/up pair yields exactly one submit;
- a blank query yields no callback and a false return by default, but a callback once empty submits are enabled;
- calling the submit method with no listener returns false without throwing;
- with the custom text view, tapping close on "ab" produces one onQueryCleared after the text is empty, and tapping it again on the empty box produces none.

@@ -15,11 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calvotro.common.appcompat.R;
 
@@ -36,6 +40,9 @@
  *
  * - Toggle on/off the search icon before the search text
  * - Toggle on/off the close button at the end of the search text (default: on)
+ * - Notify a listener when the query is submitted from the keyboard search action or a
+ *   hardware Enter key, and when the close button clears the query
+ * - Allow or ignore submits of a blank query (default: ignored)
  */
 public class ToolbarSearchView extends RelativeLayout implements ToolbarSearchViewInterface {
 
@@ -58,6 +65,15 @@
    * Combined with non-empty text to decide whether the close drawable shows.
    */
   private boolean closeIconEnabled = true;
+  /**
+   * Told about submitted and cleared queries; null until setOnQueryListener is called.
+   */
+  private OnQueryListener onQueryListener;
+  /**
+   * Whether a blank query still reaches onQuerySubmit. Off by default, so pressing search on an
+   * empty box does nothing.
+   */
+  private boolean submitEmptyQueryEnabled = false;
 
   /**
    * Context-only construction ends up with style 1 and defStyle 0 through the chained
@@ -114,6 +130,24 @@
       autoCompleteTextView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    // Show a search action on the keyboard while keeping any other IME flags the layout sets.
+    autoCompleteTextView.setImeOptions(
+        (autoCompleteTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+    autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          // Hardware keyboards report both the down and the up event; only the down one submits.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitQuery();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     // This internal watcher is never removed, so it runs alongside whatever setTextChangedListener
     // installs.
     autoCompleteTextView.addTextChangedListener(new TextWatcher() {
@@ -143,6 +177,9 @@
           // Clear text if close button is clicked
           if(autoCompleteTextView.getText().length() > 0) {
             autoCompleteTextView.setText("");
+            if (onQueryListener != null) {
+              onQueryListener.onQueryCleared();
+            }
           }
         }
       });
@@ -185,6 +222,63 @@
   public void setCloseIconEnabled(boolean isEnabled) {
     closeIconEnabled = isEnabled;
     updateCloseIconVisibility();
+  }
+
+  /**
+   * Sets the listener told when the query is submitted or cleared with the close button, replacing
+   * any previous one. Pass null to stop notifications.
+   */
+  public void setOnQueryListener(OnQueryListener onQueryListener) {
+    this.onQueryListener = onQueryListener;
+  }
+
+  /**
+   * Allows blank or whitespace-only queries to be submitted. Off by default.
+   */
+  public void setSubmitEmptyQueryEnabled(boolean isEnabled) {
+    submitEmptyQueryEnabled = isEnabled;
+  }
+
+  /**
+   * Hands the current query to the listener set with setOnQueryListener, as if the search action
+   * on the keyboard had been pressed. Closes the suggestion drop-down and hides the soft keyboard.
+   * A blank query is ignored unless empty submits have been enabled.
+   *
+   * @return true if the listener was notified
+   */
+  public boolean submitQuery() {
+    String query = getQuery();
+    if (!submitEmptyQueryEnabled && query.trim().length() == 0) {
+      return false;
+    }
+    autoCompleteTextView.dismissDropDown();
+    hideKeyboard();
+    if (onQueryListener == null) {
+      return false;
+    }
+    onQueryListener.onQuerySubmit(query);
+    return true;
+  }
+
+  /**
+   * The keyboard's search, done and go actions count as a submit, as does Enter on a hardware
+   * keyboard, which arrives as IME_NULL with a key event.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+    }
   }
 
   /**
@@ -203,4 +297,21 @@
                       ? getResources().getDrawable(R.drawable.ic_menu_close_24dp) : null, null);
     }
   }
+
+  /**
+   * Receives the explicit actions a user takes on the search box, as opposed to the
+   * keystroke-by-keystroke changes reported through setTextChangedListener.
+   */
+  public interface OnQueryListener {
+    /**
+     * Called when the query is submitted from the keyboard or through submitQuery.
+     */
+    void onQuerySubmit(String query);
+
+    /**
+     * Called after the close button has cleared a non-empty query. Only text views that support
+     * right-drawable clicks have a close button that can trigger this.
+     */
+    void onQueryCleared();
+  }
 }
